When the database on the device carries a newer schema version than this build expects, for example after a user goes back to an older release, the helper accepts the downgrade and leaves every table exactly as the newer build shaped it. The older code then reads and writes tables whose layout it does not know. A downgrade should instead leave a schema this build can use. It should rebuild all the tables the migration path already knows, emptying them just as upgrades do. Upgrade behaviour for every old version must stay exactly as it is.

Today onUpgrade is a fall-through switch on oldVersion. Each case block drops a table with dropTable(db, true) and recreates it with createTable(db, false), so an old version runs its own block and every later one. Version 3 and below starts with the other-class-rank table, 4 with the account table, 5 with the university-target table, 6 with the ten analysis, wrong-question, question-stat, question-type and deep-report tables, and 7 with the two exam-rank tables. Anything else falls to default and nothing happens. onDowngrade is an empty override, and the header comment states plainly that downgrades are accepted without any change.

That empty override is the gap. The base open helper would refuse a downgrade by default. Here it is silenced, so the version number is quietly lowered while the tables keep whatever columns and constraints the newer build gave them. The DAOs in this build then run their own inserts and queries against that layout. If the newer build added a column with a constraint, or changed a type, the older code can fail on insert, or read rows it cannot interpret. Accepting the downgrade was probably meant to avoid a crash at open, but it only moves the failure to the first query.

The file already commits to one policy: migrations keep no rows, and an affected table comes back empty. The consistent answer for a downgrade is the same policy applied to every table whose layout this code cannot vouch for. The stored schema is newer than anything the switch knows, so that is every table the upgrade path rebuilds. That is the other-class-rank, account and university-target tables, the ten in the version-6 group and the two exam-rank tables, fifteen in all.

The code itself suggests a shortcut: make onDowngrade call onUpgrade(db, 1, newVersion), because case 1 falls through every block. It would work, but it makes a downgrade depend on the accident that the lowest case label happens to reach everything. It also routes one lifecycle hook through another, which misleads anyone reading onUpgrade's comments about which old versions reach which block. Copying the fifteen drop and create pairs into onDowngrade is the other obvious route. It duplicates about thirty lines, and the two lists would drift apart the next time a table joins a migration.

So I am pulling each case block out into a small private static method per group: the other-class-rank table, the account table, the university-target table, the analysis group and the exam-rank group. The switch cases then call those methods in the same places, keeping their fall-through and their explanatory comments. onDowngrade calls all five, in the same order an upgrade from version 1 would. Upgrades keep exactly the statements and order they have today, and a table added to a group is picked up by both paths at once.

The comment at the top of case 1 to 3 explains why dropTable comes first with true and why createTable with false must follow it. It applies to every pair, not just the first. With the pairs gone from the switch it would sit above a single method call, so I am moving it above the helper methods, where the pairs now live. The comments under case 4 and case 6 describe which tables their block rebuilds and for which old versions. They stay correct, since those blocks still rebuild the same tables. The header comment's sentence about downgrades becomes false and has to describe the rebuild instead.

Two examples pin the behaviour. An upgrade with oldVersion 5 today drops and recreates the university-target table, the ten tables of the version-6 group and the two exam-rank tables, in that order. With the helpers it runs rebuildUniversityTargetTable, rebuildAnalysisTables and rebuildExamRankTables, which issue the same thirteen drop and create pairs in the same order. A downgrade where the file carries a version one higher than the app today changes nothing, so all fifteen tables keep the newer layout and their rows. With the change, all fifteen are dropped and recreated empty, in the layout this build's DAOs create.

There are edge cases. The drops use the if-exists form, so a downgrade from a schema that lacks one of these tables still succeeds, and the table simply comes back. The framework probably runs onDowngrade inside the same transaction it uses for upgrades, so a failure partway should roll back rather than leave half the tables rebuilt. I am not relying on that for correctness, since each pair is independent anyway. The generated master may create tables that never appear in any migration block. Those are probably left untouched by a downgrade, as they are by every upgrade, and I am not widening the list beyond what the switch already names.

Callers are unaffected in signature. The app builds the helper with a context, a name and a factory, and the constructor, onCreate and both override signatures stay the same. The helpers are private and static, so nothing outside can depend on them. What a user notices is data. After going back to an older release, the cached analysis and rank data and the stored account row are gone, so the app probably has to log in and fetch again. That is the same outcome an upgrade from version 3 or below already produces, and it is better than the current silent mismatch.

A test for this should open a database at a version above the one the helper is built for. It should insert a row into a table from each group, let the helper open it, and assert that each table exists and is empty afterwards. A second test should drive onUpgrade from each old version from 1 to 7 and check that only the expected tables lose their rows. For oldVersion 7, only the two exam-rank tables should be emptied. For oldVersion 5, the account and other-class-rank rows should survive. That proves the extraction kept the fall-through intact.

I also considered making the downgrade selective by using newVersion to rebuild only groups above it. This code has no knowledge of what changed in a schema newer than itself, so any selection would be a guess. The full rebuild is the only choice that guarantees the older DAOs see tables they created themselves.

@@ -1,7 +1,8 @@
 /*
  * Opens the main app database, creating its tables through the generated master helper, and
  * migrates older schemas by dropping and recreating tables. Migrations keep no rows: each affected
- * table comes back empty. Downgrades are accepted without any change.
+ * table comes back empty. A downgrade means the stored schema is newer than this code knows, so it
+ * rebuilds every table the upgrade path touches, and those tables come back empty as well.
  */
 package com.allalix.haofenshu.db;
 
@@ -46,56 +47,19 @@
             case 1:
             case 2:
             case 3:
-                // dropTable with true drops only if the table exists, and it must come first.
-                // createTable with false issues a plain create, which would fail on a table that
-                // still exists.
-                OtherClassRankDbDao.dropTable(db, true);
-                OtherClassRankDbDao.createTable(db, false);
+                rebuildOtherClassRankTable(db);
             case 4:
                 // The account table is rebuilt in this database as well, for old versions 4 and
                 // below.
-                AccountDbDao.dropTable(db, true);
-                AccountDbDao.createTable(db, false);
+                rebuildAccountTable(db);
             case 5:
-                UniversityTargetDbDao.dropTable(db, true);
-                UniversityTargetDbDao.createTable(db, false);
+                rebuildUniversityTargetTable(db);
             case 6:
                 // For old versions 6 and below, ten tables are emptied and rebuilt in one pass:
                 // analysis, wrong-question, question-stat, question-type and deep-report.
-                AnalysisQuestionDbDao.dropTable(db, true);
-                AnalysisQuestionDbDao.createTable(db, false);
-
-                AnalysisDetailDbDao.dropTable(db, true);
-                AnalysisDetailDbDao.createTable(db, false);
-
-                AnalysisExamDbDao.dropTable(db, true);
-                AnalysisExamDbDao.createTable(db, false);
-
-                AnalysisSubjectDbDao.dropTable(db, true);
-                AnalysisSubjectDbDao.createTable(db, false);
-
-                WrongSubjectDbDao.dropTable(db, true);
-                WrongSubjectDbDao.createTable(db, false);
-
-                WrongSemesterDbDao.dropTable(db, true);
-                WrongSemesterDbDao.createTable(db, false);
-
-                WrongDetailDbDao.dropTable(db, true);
-                WrongDetailDbDao.createTable(db, false);
-
-                QuestionStatDetailDbDao.dropTable(db, true);
-                QuestionStatDetailDbDao.createTable(db, false);
-
-                QuestionTypeDetailDbDao.dropTable(db, true);
-                QuestionTypeDetailDbDao.createTable(db, false);
-
-                DeepReportDbDao.dropTable(db, true);
-                DeepReportDbDao.createTable(db, false);
+                rebuildAnalysisTables(db);
             case 7:
-                ExamRankDbDao.dropTable(db, true);
-                ExamRankDbDao.createTable(db, false);
-                ExamRankDetailDbDao.dropTable(db, true);
-                ExamRankDetailDbDao.createTable(db, false);
+                rebuildExamRankTables(db);
             // Any old version not listed above lands here, and no table is changed.
             default:
                 break;
@@ -104,6 +68,60 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The stored schema is newer than this code and its layout cannot be trusted, so every
+        // table the upgrade path knows is rebuilt, in the same order as an upgrade from version 1.
+        rebuildOtherClassRankTable(db);
+        rebuildAccountTable(db);
+        rebuildUniversityTargetTable(db);
+        rebuildAnalysisTables(db);
+        rebuildExamRankTables(db);
+    }
+
+    // Each pair drops first: dropTable with true drops only if the table exists, and createTable
+    // with false issues a plain create, which would fail on a table that still exists.
+    private static void rebuildOtherClassRankTable(SQLiteDatabase db) {
+        OtherClassRankDbDao.dropTable(db, true);
+        OtherClassRankDbDao.createTable(db, false);
+    }
+
+    private static void rebuildAccountTable(SQLiteDatabase db) {
+        AccountDbDao.dropTable(db, true);
+        AccountDbDao.createTable(db, false);
+    }
+
+    private static void rebuildUniversityTargetTable(SQLiteDatabase db) {
+        UniversityTargetDbDao.dropTable(db, true);
+        UniversityTargetDbDao.createTable(db, false);
+    }
+
+    private static void rebuildAnalysisTables(SQLiteDatabase db) {
+        AnalysisQuestionDbDao.dropTable(db, true);
+        AnalysisQuestionDbDao.createTable(db, false);
+        AnalysisDetailDbDao.dropTable(db, true);
+        AnalysisDetailDbDao.createTable(db, false);
+        AnalysisExamDbDao.dropTable(db, true);
+        AnalysisExamDbDao.createTable(db, false);
+        AnalysisSubjectDbDao.dropTable(db, true);
+        AnalysisSubjectDbDao.createTable(db, false);
+        WrongSubjectDbDao.dropTable(db, true);
+        WrongSubjectDbDao.createTable(db, false);
+        WrongSemesterDbDao.dropTable(db, true);
+        WrongSemesterDbDao.createTable(db, false);
+        WrongDetailDbDao.dropTable(db, true);
+        WrongDetailDbDao.createTable(db, false);
+        QuestionStatDetailDbDao.dropTable(db, true);
+        QuestionStatDetailDbDao.createTable(db, false);
+        QuestionTypeDetailDbDao.dropTable(db, true);
+        QuestionTypeDetailDbDao.createTable(db, false);
+        DeepReportDbDao.dropTable(db, true);
+        DeepReportDbDao.createTable(db, false);
+    }
+
+    private static void rebuildExamRankTables(SQLiteDatabase db) {
+        ExamRankDbDao.dropTable(db, true);
+        ExamRankDbDao.createTable(db, false);
+        ExamRankDetailDbDao.dropTable(db, true);
+        ExamRankDetailDbDao.createTable(db, false);
     }
 
 }
